Pulling the header down goes wrong as soon as a second finger is involved. If the finger that started the pull lifts while another stays on the screen, the stretch jumps by the gap between the two fingers, or stops responding when the remaining finger is higher up. A further finger touching down can cause the same jump.

The stretch should follow one finger, carry on smoothly with a remaining finger when that one lifts, and spring back only when the last finger leaves. A start point above the view's top edge must count like any other. Ordinary one-finger pulls should feel exactly as they do now.

The pull is measured from `downY`, which is taken with `ev.getY()` on the down event and compared with `ev.getY()` again on every move. That call without an argument always reads the pointer at index 0. With one finger, index 0 is that finger from start to end and the result is right. With two or more, index 0 is only a slot, and the finger occupying it can change in the middle of a gesture while `downY` still belongs to the finger that was there before.

Two sequences trigger this. In the first, the finger that began the pull lifts while a second remains: the second slides into index 0, and the next move subtracts the first finger's start from the second finger's position. In the second, a finger put down later reuses the freed lowest id. Android keeps pointers ordered by id, so the newcomer takes index 0 and pushes the finger already pulling to index 1. Either way the distance mixes two fingers.

Take a sensitivity of 1.5, which is also what the settings page passes in. The first finger goes down at y = 200 and moves to 500, so `pulled` is 300 / 1.5 = 200. A second finger rests at 900 and the first one lifts. On the next move the present code computes (900 - 200) / 1.5, about 467, so the stretch leaps by some 267 px although nobody moved that far. If the second finger rests at 150 instead, `pulled` comes out at about -33, the `pulled > 0` condition fails, and the pull stops following the finger.

The cure is to remember a pointer id rather than trust an index, since the id stays with a finger for as long as it is down. I keep it in `activePointerId` next to `downY`, set both together in a small helper, `trackPointer`, and have the move branch look up the current index with `findPointerIndex`. That alone settles the case of the newcomer at index 0: the tracked finger is read wherever it now sits.

When the tracked finger itself lifts, Android sends `ACTION_POINTER_UP`, and the event still contains the leaving pointer. That is the moment to hand over. `handOverPointer` takes the distance the leaving finger has covered, picks a remaining pointer, and places the new start point that same distance above it. In the first example the distance is 300 and the new start is 900 - 300 = 600, so a move at 900 gives 200 again and a move at 930 gives 220. The stretch continues from where it was.

I considered simply restarting the measurement at the new finger's position. It is shorter, but the distance would drop to zero in the middle of a pull, which trades a jump outwards for a pull that has to be made again. Ending the pull as soon as the first finger lifts would be another option, yet the gesture is still going on and the release handling is tied to `ACTION_UP` and `ACTION_CANCEL`. Carrying the distance over fits that better.

Handing over also breaks the convention that a negative `downY` means nothing is tracked. With the second finger at 150 and a distance of 300, the start is -150, which is perfectly valid, but the `downY < 0` check would discard it on the next move and set the pull to zero. So the untracked state has to move to the pointer id, with `NO_POINTER` as its value. `findPointerIndex` returns -1 for an id that is not in the event, so a single test covers both a gesture whose down never reached this view and an id that has gone stale; both start afresh from index 0.

That has one small side effect. Today, if the first move seen without a down lies above the view's top edge, the start is taken again on each move until y is no longer negative. Afterwards the first such position is kept and counts. I think that is simply correct, and it only concerns gestures that arrive without a down.

The new `ACTION_POINTER_UP` branch breaks out of the switch and so reaches `super.onTouchEvent(ev)`. That matters because the platform's scroll view keeps its own record of the active finger and needs to see the event as well. I do not follow a newly arrived finger while the tracked one is still down; the platform may prefer the newer finger for scrolling, but changing which finger stretches the header is a separate question. With a single finger the id is always found, the index is 0, and the arithmetic is the same as before.

Tests should build multi-pointer events with explicit ids. They should pin down that the stretch is unchanged across the handover with the second finger below and above the first, that the start at -150 survives the following move, that lifting an untracked finger changes nothing, that a newcomer taking index 0 does not disturb the pull, and that the spring-back starts only on the final up or on cancel. A one-finger pull of 300 px at 1.5 should still give 200.

@@ -23,6 +23,11 @@
  */
 public class PullZoomView extends ScrollView {
 
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+
     private boolean isParallax = true;
     private boolean isZoomEnable = true;
     /**
@@ -43,9 +48,15 @@
      */
     private int headerHeight;
     /**
-     * -1 means no start point is tracked; set on down and reset on up or cancel.
-     */
-    private float downY = -1;
+     * The y position the pull is measured from; only valid while activePointerId names a finger.
+     * It can be negative after the pull has passed from one finger to another.
+     */
+    private float downY;
+    /**
+     * Id of the finger the pull follows. An id stays with its finger, while the index in the event
+     * can change whenever another finger goes down or up. NO_POINTER outside a gesture.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * True from the first downward pull at the top until release.
      */
@@ -150,16 +161,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackPointer(ev, 0, 0f);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
                 // Covers a move arriving when this view received no down for the gesture; the pull
                 // then counts from this move.
-                if (downY < 0) {
-                    downY = ev.getY();
-                }
-                // Positive when the finger is below where it went down.
-                float pulled = (ev.getY() - downY) / sensitive;
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex, 0f);
+                }
+                // Positive when the tracked finger is below the start point.
+                float pulled = (ev.getY(pointerIndex) - downY) / sensitive;
                 // Stretches only at the very top; a finger that comes back above its start makes
                 // pulled negative and hands the events back to the scroll view.
                 if (getScrollY() == 0 && pulled > 0) {
@@ -182,10 +195,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the scroll view gets the event too, as it keeps
+                // track of its own finger.
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset so the next gesture takes a fresh start point.
-                downY = -1;
+                activePointerId = NO_POINTER;
                 if (zooming) {
                     springBack(header);
                     // Consumes the release so the scroll view does not also act on it.
@@ -196,6 +214,25 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Follows the finger at the given index, as if it had already moved down by distance. */
+    private void trackPointer(MotionEvent ev, int index, float distance) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index) - distance;
+    }
+
+    /** Passes the pull on to a remaining finger when the lifting finger is the tracked one. */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: 300 px covered and the next finger at 900 gives a start point of 600, so the
+        // stretch stays as it is until that finger moves.
+        trackPointer(ev, nextIndex, ev.getY(liftedIndex) - downY);
     }
 
     private void setHeaderHeight(View header, int height) {
